The member picker in the organization screen breaks badly when its selection data is off. If a sub-picker returns OK without a selection list, or with nulls or entries of the wrong type, the activity stores whatever comes back. The selection can become null, and later taps or the final result then fail. A bottom-bar row that no longer matches the list throws instead of redrawing. A group-exit event without a reason text opens an empty dialog. The picker should keep a valid selection, ignore bad data and stay usable. The organization list should also reflect a selection returned from a sub-picker.

The activity keeps the picker's state in one list, selectedUsers. It fills that list from the "mySelectUserVOs" extra in initSelectedUsers. It replaces it again from the same key in onActivityResult when request code 10 comes back with RESULT_OK. The bottom bar is redrawn from that list. The bottom bar's row click listener indexes it directly. finishWithResult hands it back to the caller. Almost every path therefore assumes the list is non-null, contains only real ContactsInfoVO objects and matches what the bottom bar shows. Only initSelectedUsers actually checks any of that, and it only checks for null.

The weakest spot is onActivityResult. It assigns intent.getParcelableArrayListExtra("mySelectUserVOs") straight to selectedUsers. Suppose the result intent is null, or the sub-picker reports RESULT_OK without the extra. The first case throws a NullPointerException right away. The second sets selectedUsers to null and passes null to the bottom bar. From then on the save button hands null to SelectMembersHelper.checkSelectCount, a row tap calls get on null, and finishWithResult puts a null list into the result. Take a concrete case: the current selection is [A, B] and a result comes back OK with no extra. Today the selection becomes null. After the change the selection stays [A, B].

onActivityResult has a second, quieter problem. OrganizationFragment gets the list through getSelectedUsers and probably keeps that reference. That would explain why onSelectedMembersChanged only has to redraw the bottom bar after the fragment changes the selection. Assigning a brand-new list in onActivityResult leaves the fragment holding the old one, and the fragment's checkmarks no longer match the bottom bar. I will replace the contents of the existing list with clear and addAll so the shared reference stays valid. Then I will refresh both the bottom bar and the fragment's adapters. The result still replaces the selection rather than merging with it, so an empty returned list still empties the selection, as it does today.

Both the launch intent and the result intent need the same reading logic, so I will put it in one helper shared by initSelectedUsers and onActivityResult. The helper returns null when there is no intent or no list. Otherwise it copies only the elements that really are ContactsInfoVO. The copy loop iterates the list as plain Object and checks with instanceof. A foreign Parcelable under the same key therefore gets dropped rather than causing a ClassCastException later, when something iterates the list as ContactsInfoVO. Null entries are dropped the same way, so the bottom bar never gets a null row. initSelectedUsers keeps its existing fallback to an empty list. onActivityResult treats null as "no usable result" and returns early, leaving the current selection untouched.

The row click listener in the bottom bar takes selectedUsers.get(position) on trust. The comment there explains why that is normally fine: the bar was filled from the same list. But the bar and the list can drift apart, for example after a fast double tap. The first tap shrinks the list before the bar has redrawn. Say the list is [A, B, C] and a stale tap arrives for row 2 after C is already gone. Today that tap throws IndexOutOfBoundsException. With a range check the listener redraws the bar from the list and returns without removing anything. A valid tap, like row 2 of [A, B, C], still removes C exactly as before. I keep remove(contact) rather than switching to removing by index, so the equality-based removal stays the same.

The redraw after a removal is two steps: the bottom bar, then the fragment found in R.id.organization_container. I move those into a small refreshSelectionViews helper so the row listener and onActivityResult share them. The helper returns early when selectMembersBottom is null. That field is only assigned in select mode, so outside select mode a stray result or callback leaves the views alone rather than crash. The field's comment currently says onSelectedMembersChanged and onActivityResult use it without a null check. That comment becomes false, so I will rewrite it.

onSelectedMembersChanged keeps its narrower job. The fragment calls it after changing the selection itself, so it only redraws the bottom bar. I do not make it call refreshAdapters back on the fragment, which could loop if refreshAdapters reports changes again. It gets the same early return when selectMembersBottom is null, because the fragment could call it when the activity is not in select mode.

The group-exit handler passes "group_exit_reason_msg" straight to showGroupChangeInfoDialog. When the event carries no reason, the user sees a dialog with an empty or null title for a group that has just changed under them. The member-change handler already uses R.string.title_group_member_changed. That is the closest existing text that still tells the user the group changed. I will use it as the fallback whenever the exit reason is empty according to TextUtils.isEmpty. The match against the selection tag stays as it is, so events for other groups are still ignored.

I considered a stricter response to a bad result, such as finishing the picker or showing a message. There is no suitable string resource for that, and a hard-coded message would be out of place here. Keeping the last good selection is also what a user would expect after a sub-picker misbehaves: nothing they picked is lost. For the launch intent, the existing behaviour of starting with an empty selection is already the right fallback. The helper only makes it also cover null and foreign elements.

Nothing a caller depends on changes shape. getSelectedUsers and getExcludeUserIds keep their signatures. getSelectedUsers now always returns the same list object for the activity's lifetime, because initSelectedUsers runs in initData before the fragment is committed. The result key "mySelectUserVOs" for both reading and writing stays unchanged. finishWithResult and its back-stack logic are not touched.

Tests should pin down several things. A RESULT_OK result for code 10 without the extra leaves the selection as it was. A null result intent does not throw. A returned list containing null or a non-ContactsInfoVO element ends up with only the valid contacts. After a result, getSelectedUsers returns the same instance it returned before. A bottom-bar click at a position equal to the list size leaves the list unchanged instead of throwing. Outside select mode, onSelectedMembersChanged and a code-10 result are harmless no-ops. A group-exit event without a reason text shows the member-changed title.

@@ -52,8 +52,9 @@
     private String deptId;
     private String deptName;
     /**
-     * Assigned only in select mode, so onSelectedMembersChanged and onActivityResult, which use it
-     * without a null check, depend on select mode being on.
+     * Assigned only in select mode and null otherwise. onSelectedMembersChanged and
+     * refreshSelectionViews check for null before touching it, so selection callbacks and results
+     * arriving outside select mode are ignored instead of crashing.
      */
     private SelectMembersBottomView selectMembersBottom;
 
@@ -125,15 +126,16 @@
                 public void onItemClick(StretchedListView parent, View view, int position, long id) {
                     // The bottom bar was filled from this same list, so a row position indexes
                     // selectedUsers directly. For example, tapping row 2 of [A, B, C] removes C.
+                    if (position < 0 || position >= selectedUsers.size()) {
+                        // The bottom bar is out of step with selectedUsers (for example a stale
+                        // row after a quick double tap). Redraw it from the list instead of
+                        // throwing IndexOutOfBoundsException.
+                        refreshSelectionViews();
+                        return;
+                    }
                     ContactsInfoVO contact = selectedUsers.get(position);
                     selectedUsers.remove(contact);
-                    // 底部view的更新
-                    selectMembersBottom.setSelectedMembers(selectedUsers);
-                    // 中间fragment的更新
-                    OrganizationFragment organizationFragment = (OrganizationFragment) fragmentManager.findFragmentById(R.id.organization_container);
-                    if (organizationFragment != null) {
-                        organizationFragment.refreshAdapters();
-                    }
+                    refreshSelectionViews();
                 }
             });
         }
@@ -176,13 +178,34 @@
     private void initSelectedUsers() {
         // Replaces the empty list created at field initialisation with the caller's preselection,
         // read from the same key that finishWithResult writes back.
-        selectedUsers = getIntent().getParcelableArrayListExtra(
-                "mySelectUserVOs");
+        selectedUsers = readSelectedUsers(getIntent());
         if (selectedUsers == null) {
             selectedUsers = new ArrayList<ContactsInfoVO>();
         }
 
         selectMembersBottom.setSelectedMembers(selectedUsers);
+    }
+
+    /**
+     * 从intent中读取已选用户，没有可用数据时返回null
+     */
+    private ArrayList<ContactsInfoVO> readSelectedUsers(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ContactsInfoVO> users = source.getParcelableArrayListExtra("mySelectUserVOs");
+        if (users == null) {
+            return null;
+        }
+        // Keep only real contacts: null entries or foreign Parcelables under the same key would
+        // otherwise break the bottom bar or the fragment later on.
+        ArrayList<ContactsInfoVO> cleaned = new ArrayList<ContactsInfoVO>(users.size());
+        for (Object item : users) {
+            if (item instanceof ContactsInfoVO) {
+                cleaned.add((ContactsInfoVO) item);
+            }
+        }
+        return cleaned;
     }
 
     @UIEventHandler(UIEventType.GroupExitMsg)
@@ -192,6 +215,11 @@
         // Only reacts when the event's group matches SelectionTag; events about other groups are
         // ignored.
         if (TextUtils.equals(groupId, SelectMembersHelper.getSelectionTag())) {
+            if (TextUtils.isEmpty(exitTitle)) {
+                // The event carries no reason text; fall back to the generic member-change title
+                // so the dialog never opens blank.
+                exitTitle = getString(R.string.title_group_member_changed);
+            }
             showGroupChangeInfoDialog(exitTitle);
         }
     }
@@ -237,8 +265,29 @@
 
     @Override
     public void onSelectedMembersChanged() {
+        if (selectMembersBottom == null) {
+            // Not in select mode: there is no bottom bar to redraw.
+            return;
+        }
         // Redraws the bottom bar from the shared list after the fragment has changed it.
         selectMembersBottom.setSelectedMembers(selectedUsers);
+    }
+
+    /**
+     * 刷新底部已选栏和中间的组织架构列表
+     */
+    private void refreshSelectionViews() {
+        if (selectMembersBottom == null) {
+            // Not in select mode: there is no selection UI to refresh.
+            return;
+        }
+        // 底部view的更新
+        selectMembersBottom.setSelectedMembers(selectedUsers);
+        // 中间fragment的更新
+        OrganizationFragment organizationFragment = (OrganizationFragment) fragmentManager.findFragmentById(R.id.organization_container);
+        if (organizationFragment != null) {
+            organizationFragment.refreshAdapters();
+        }
     }
 
     @Override
@@ -252,12 +301,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK result for request code 10 is handled. The returned list replaces
-        // selectedUsers entirely instead of being merged into it.
+        // Only a RESULT_OK result for request code 10 is handled. The returned list replaces the
+        // contents of selectedUsers entirely instead of being merged into it.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            selectedUsers = intent.getParcelableArrayListExtra("mySelectUserVOs");
+            ArrayList<ContactsInfoVO> returnedUsers = readSelectedUsers(intent);
+            if (returnedUsers == null) {
+                // The result carried no usable selection; keep the current one rather than
+                // wiping it out or leaving selectedUsers null.
+                return;
+            }
+            // Replace in place so the list handed out by getSelectedUsers stays the live one.
+            selectedUsers.clear();
+            selectedUsers.addAll(returnedUsers);
             // 构造人员选择底部栏
-            selectMembersBottom.setSelectedMembers(selectedUsers);
+            refreshSelectionViews();
         }
     }
 }
